Picking an attribute from the record list of the linear attribute dialog does nothing useful. The dialog works out which attribute was picked, including its dotted path, and then throws that away. Only choosing a node in the tree writes a placeholder into the template field.

Picking a record should behave like picking a node: the attribute goes onto the end of the parent row's template as a lower-cased ${...} placeholder, and the dialog closes.

The segment-label dialog is built on this one and should get the same behaviour for its own template field.

The bean has two ways for a user to choose an attribute. selectnode handles a node chosen in the tree. It calls updateTemplate, which reads the selected node and keeps only the text after the first colon. It then finds the parent row, appends a lower-cased ${...} placeholder to templateField and refreshes the parent table. If something was appended, the dialog closes.

selectrecord handles a row chosen from the record list. It parses the event value as an integer in the user's locale. It calls getDotNotation on the set by reflection and gets back a string, dotnot. It parses the same value a second time as a long into maxattributeuniqueid. It calls getAttributeMboUniqueID by reflection into uniqueid. Finally it fires a child-changed event and queues a refresh. None of dotnot, maxattributeuniqueid or uniqueid is ever used, so the template is never touched from this path.

The cause is plain: the code that turns a chosen attribute into a placeholder sits inside updateTemplate. That method is tied to getSelectedNode, so selectrecord has nothing it can hand its dotted path to. The fix is to pull the append logic out so that both entry points feed one routine.

I am splitting updateTemplate into three parts. toAttributePath does the reduction. It keeps the text after the first colon, as now, and turns a null into an empty string, because a reflective call can return null. findTemplateMbo does the row lookup: take the current parent row, or else the first row whose OBJECTNAME exactly equals the tree's object name. appendToTemplate takes a raw node or dot notation, reduces it, and returns false for an empty path. Otherwise it resolves the row, writes the placeholder, refreshes the parent table and returns true. updateTemplate keeps its double getSelectedNode read and becomes a thin call into appendToTemplate, so selectnode behaves as before.

I considered having selectrecord set the tree's selected node and then call updateTemplate. That leans on RelationshipTreeBean internals I would only be guessing at. It would also tie the record list to tree state that the user may not have touched. Passing the dot notation straight in is simpler and keeps the two paths independent.

In selectrecord I drop the second parse into maxattributeuniqueid. It parses the same string that was already parsed successfully, so it can neither fail nor add information. I keep the reflective call to getAttributeMboUniqueID. Removing it would change which sets reach fireChildChangedEvent, because today a set lacking that method stops at NoSuchMethodException. The ParseException and reflection catches stay exactly as they are, printing and swallowing, and selectrecord still returns 1.

The new call sits after both reflective calls, so the template is only written once the parse and reflection have succeeded. The child-changed event and the refresh still run after it, in the same order. If a placeholder was appended, the dialog is then closed, which mirrors selectnode.

Closing the dialog now happens in three places: initialize, selectnode and selectrecord. I am moving the WebClientEvent construction into a small closeDialog helper so the three calls cannot drift apart. Its event name, page id and session are the ones already used, so initialize still closes first and then throws maptips_no_objectname.

Here is an example. The parent row has a template of "Id: ", and the user picks the record whose value is "12". Today the set resolves 12 to some dot notation, say "ASSET.ASSETNUM" if that is the form getDotNotation returns, and the template stays "Id: ". With the new code the same pick gives "Id: ${asset.assetnum}", the parent table refreshes and the dialog closes.

The tree path is unchanged. A node "A:B.C" still becomes "B.C", so a template of "Id: " still becomes "Id: ${b.c}".

There are a few edge cases. If getDotNotation returns null or an empty string, appendToTemplate returns false. Nothing is written and the dialog stays open, just as for an empty tree node. If the dot notation contains a colon, it gets the same first-colon trimming as tree nodes. That seems right, since both feed the same placeholder syntax.

appendToTemplate can throw MXException or RemoteException from setValue. Those are not among the caught types, so they propagate out of selectrecord, which already declares both. In that case the child-changed event is not fired. That is acceptable, because the user gets the error rather than a silent no-op.

One small shift: the row lookup now happens only when there is a non-empty path. The old code always called count and getMbo before checking the node length. Those calls have no effect the user can see, so skipping them for an empty selection changes nothing they would notice. The old failure case also stays the same: no current row and no OBJECTNAME match still ends in a NullPointerException at setValue. I am leaving it that way deliberately rather than sliding in an unrelated guard.

The segment-label bean extends this class and probably supplies its own field through the String constructor. Because appendToTemplate writes to templateField, record picks there land in that bean's field with no further work. A test should pin down that selectrecord with a resolvable id appends the lower-cased placeholder to the configured field and closes the dialog. It should also pin down that a null or empty dot notation leaves the template alone, that a colon-prefixed value is trimmed, and that selectnode still gives "Id: ${b.c}" for node "A:B.C". The class header comment needs to say that selectrecord now appends as well.

@@ -3,7 +3,8 @@
  * chosen node to a template field on the parent bean's row. Initialize closes the dialog and
  * raises an error when the owner has no objectname. In selectnode, the picked attribute is added
  * as a ${...} placeholder, the parent table is refreshed and the dialog is closed. selectrecord
- * resolves an attribute id through reflective calls on the tree's set.
+ * resolves an attribute id through reflective calls on the tree's set and appends the resolved dot
+ * notation to the template in the same way, closing the dialog when something was appended.
  */
 package com.ibm.tivoli.maximo.map.mapman.beans;
 
@@ -48,7 +49,7 @@
 		// Checked after super.initialize; the dialog is closed first, then the error stops the
 		// caller.
 		if (mboSetRemote.getOwner().isNull("objectname")) {
-			WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", this.clientSession.getCurrentPageId(), null, this.clientSession));
+			closeDialog();
 			throw new MXApplicationException("mapman", "maptips_no_objectname");
 		}
 
@@ -59,57 +60,87 @@
 
 		// selecting an attribute adds it directly to the template and closes the dialog
 		if (updateTemplate()) {
-			WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", this.clientSession.getCurrentPageId(), null, this.clientSession));
+			closeDialog();
 
 		}
 		return 1;
 	}
 
 	/**
+	 * Closes the dialog on the current page.
+	 */
+	private void closeDialog() {
+		WebClientRuntime.sendEvent(new WebClientEvent("dialogclose", this.clientSession.getCurrentPageId(), null, this.clientSession));
+	}
+
+	/**
 	 * Returns true only when a non-empty node was appended.
 	 */
 	private boolean updateTemplate() throws RemoteException, MXException {
-		int i;
-
 		String selectedNode = getSelectedNode();
 		if (selectedNode.length() == 0)
 			selectedNode = getSelectedNode();
-		// Keeps only the text after the first colon, so a node "A:B.C" becomes "B.C".
-		if (selectedNode.indexOf(':') > -1)
-			selectedNode = selectedNode.substring(selectedNode.indexOf(':') + 1);
+		return appendToTemplate(selectedNode);
+	}
 
-		int total = parent.getMboSet().count();
+	/**
+	 * Reduces a tree node or dot notation to the path used inside a placeholder. A null value
+	 * gives an empty path. Keeps only the text after the first colon, so a node "A:B.C" becomes
+	 * "B.C".
+	 */
+	private String toAttributePath(String node) {
+		if (node == null)
+			return "";
+		if (node.indexOf(':') > -1)
+			return node.substring(node.indexOf(':') + 1);
+		return node;
+	}
+
+	/**
+	 * Returns the parent row that receives the placeholder. With no current parent row, it takes
+	 * the first row whose OBJECTNAME exactly equals the tree's object name.
+	 */
+	private MboRemote findTemplateMbo() throws RemoteException, MXException {
 		MboRemote mbo = this.parent.getMbo();
-		// With no current parent row, it takes the first row whose OBJECTNAME exactly equals the
-		// tree's object name.
 		if (mbo == null) {
+			int total = parent.getMboSet().count();
 			String objectname = getTreeControlObjectName();
-			for (i = 0; i < total; i++) {
+			for (int i = 0; i < total; i++) {
 				if (parent.getMboSet().getMbo(i).getString("OBJECTNAME").equals(objectname)) {
 					mbo = parent.getMboSet().getMbo(i);
 					break;
 				}
 			}
 		}
-		if (selectedNode.length() > 0) {
+		return mbo;
+	}
 
-			// The node is lower-cased and wrapped, so "B.C" turns a template "Id: " into "Id:
-			// ${b.c}".
-			String varselected = "${" + selectedNode.toLowerCase() + "}";
-			mbo.setValue(templateField, mbo.getString(templateField) + varselected);
-			
-			
-			parent.refreshTable();
-			return true;
+	/**
+	 * Appends the given node or dot notation to the template field of the parent row and
+	 * refreshes the parent table. Returns true only when a non-empty path was appended.
+	 */
+	private boolean appendToTemplate(String node) throws RemoteException, MXException {
+		String path = toAttributePath(node);
+		if (path.length() == 0)
+			return false;
 
-		}
-		return false;
+		MboRemote mbo = findTemplateMbo();
+
+		// The path is lower-cased and wrapped, so "B.C" turns a template "Id: " into "Id:
+		// ${b.c}".
+		String varselected = "${" + path.toLowerCase() + "}";
+		mbo.setValue(templateField, mbo.getString(templateField) + varselected);
+
+		parent.refreshTable();
+		return true;
 	}
 
 	/**
 	 * Parses the event value as an integer in the user's locale, then calls getDotNotation and
-	 * getAttributeMboUniqueID on the set by reflection. Parse and reflection failures are printed
-	 * and swallowed, and 1 is returned either way.
+	 * getAttributeMboUniqueID on the set by reflection. The resolved dot notation is appended to
+	 * the template like a selected tree node, and the dialog is closed when something was
+	 * appended. Parse and reflection failures are printed and swallowed, and 1 is returned either
+	 * way.
 	 */
 	public int selectrecord() throws MXException, RemoteException {
 
@@ -123,15 +154,18 @@
 			Method m = mboSetRemote.getClass().getMethod("getDotNotation", new Class[] { int.class });
 			String dotnot = (String) m.invoke(mboSetRemote, new Object[] { new Integer(attid) });
 
-			long maxattributeuniqueid = NumberFormat.getIntegerInstance(getMboSet().getUserInfo().getLocale()).parse(maxattributeid).longValue();
-
 			Method m1 = mboSetRemote.getClass().getMethod("getAttributeMboUniqueID", new Class[] { int.class });
 			long uniqueid = new Long((m1.invoke(mboSetRemote, new Object[] { new Integer(attid) })).toString()).longValue();
 
-			
-			// Reached only when the parse and both reflective calls succeed.
+			// Reached only when the parse and both reflective calls succeed; the resolved
+			// attribute is added to the template the same way a selected tree node is.
+			boolean appended = appendToTemplate(dotnot);
+
 			fireChildChangedEvent();
 			sessionContext.queueRefreshEvent();
+			if (appended) {
+				closeDialog();
+			}
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		} catch (SecurityException e) {
